The parking timer is described as a countdown, but it does not count down. When a time is picked, the label shows the chosen hours and minutes, for example "1 : 5", and it keeps showing them. Reopening the screen gives the same text hours later, so the reminder never says how much parking time is left.

The label should count down from the moment the time is chosen, minute by minute. It should pick up correctly after the user leaves and reopens the screen, and it should read "00 : 00" once the time is up. Delete must clear the countdown as well. Choosing 0 hours 0 minutes should show "00 : 00", as reopening already does, instead of "0 : 0". Times saved before this change keep showing as they were saved.

Today the timer has two parts. When ParkingTimerActivity returns, the TIMER_REQ_CODE branch of onActivityResult reads the "hour" and "minute" extras and writes "hour : minute" into mTimer. It then stores both numbers as ints in the default shared preferences. At the end of refresh the same two ints are read back and shown again, or "00 : 00" is shown when both are 0. Nothing records when the time was chosen, and nothing ever updates the label. The only reason the label changes is another pick or the delete button. So the timer is a static echo of the input and not a countdown.

The root cause is that there is no time reference to count against. Hour and minute alone cannot say how much is left, because the start moment is lost as soon as onActivityResult returns. The fix is to store the moment the countdown ends when the time is chosen. That moment is System.currentTimeMillis() plus the chosen duration, saved as a long under a new preference key, "timerEnd". I want an end moment and not a start moment, because then the remaining time is just end minus now, with no further arithmetic at each tick.

I use wall-clock time on purpose, even though the code could count with the handler alone. SystemClock-based uptime restarts at zero after a reboot, and an in-memory counter disappears when the activity is destroyed. A parking reminder must survive the user leaving the screen, the process being killed, and probably a reboot. The cost is that a manual clock change shifts the countdown, which I accept for a reminder like this.

I keep the existing "hour" and "minute" keys and keep writing them, because saved data already relies on them. A user who set a timer before this change has those two ints and no "timerEnd". For that case the label keeps showing the saved hour and minute exactly as refresh does now. I do not invent an end moment for them, because I cannot know when they set it. This keeps the stored format backward compatible: the new key is only added, never required.

All label logic moves into one private method, updateTimerLabel. Refresh calls it in place of its own hour/minute block. The timer branch of onActivityResult calls it after the commit. A tick Runnable calls it too. It first removes any pending tick, so repeated calls from onCreate's refresh, from onActivityResult and from onResume never stack up duplicate callbacks. When there is no end it shows the saved ints. When there is a future end it rounds the remaining milliseconds up to whole minutes, splits them into hours and minutes, and shows them in the same "h : m" format without zero padding. When the end has passed it shows "00 : 00". The zero case reuses the existing "00 : 00" text, so the label looks the same as an unset timer.

I round up to the whole minute because the label has minute resolution. A user with 30 seconds left should still see "0 : 1" and not a premature "00 : 00". The next tick is posted for remaining % MINUTE_MILLIS, which is exactly when the shown minute changes. When that remainder is 0, the tick comes a full minute later. Ticking every second would waste work for a label that only changes once a minute. If the handler fires a few milliseconds early, the method just posts a short follow-up tick, so the countdown converges.

Here is an example. The user picks 1 hour 5 minutes at time T. Today the label reads "1 : 5" immediately, and it still reads "1 : 5" an hour later and after reopening. With the new lines, "timerEnd" becomes T + 3,900,000 ms. At T + 30 s the remaining time is 3,870,000 ms, which rounds up to 65 minutes and shows "1 : 5", with the next tick in 30,000 ms. At T + 60 s exactly 3,840,000 ms remain, which is 64 minutes, so the label shows "1 : 4" and the next tick is 60,000 ms away. From T + 65 minutes the label reads "00 : 00" and no tick is posted.

A second example: the user picks 0 hours 0 minutes. Today onActivityResult writes "0 : 0", while a later refresh shows "00 : 00" for the same stored values, which is inconsistent. With the new lines the duration is 0, so "timerEnd" is removed instead of being set to now. The label then falls into the no-end branch and reads "00 : 00" at once. A negative duration from a misbehaving picker takes the same removal path and shows its raw numbers, as refresh would today.

The ticks run on a Handler created with the activity on the main thread, so the Runnable may touch mTimer directly. I do not want them running while the screen is hidden. So onPause removes the pending callback, and onResume calls updateTimerLabel to show the time that passed while another screen, such as the timer picker itself, was in front. onPause always comes before onDestroy, so onDestroy needs no extra cleanup. onActivityResult runs before onResume, and both update the label; that is harmless because each call cancels the previous tick first. TitledActivity probably does not mind these overrides since they call through to super, but that still has to be checked if it does lifecycle work of its own.

The delete button has to forget the countdown too. Otherwise refresh would find a stale "timerEnd" and keep counting a reminder the user just erased. onRightButtonClicked therefore removes "timerEnd" alongside "hour" and "minute" before it calls refresh. Refresh's call to updateTimerLabel then cancels the pending tick and shows "00 : 00". The comments that describe the stored timer and the label format change to match: the class header now mentions the end moment and the live countdown, and the no-padding note moves to the method that formats the label.

I considered keeping the formatting inline in both onActivityResult and refresh and adding the tick separately. That would triplicate the zero check and the "h : m" building, and the two existing copies already disagree about how 0:0 is shown. One method also gives the Runnable a single thing to call.

A test should pin down several behaviours. Picking 1 hour 5 minutes stores an end about 3,900,000 ms after now and shows "1 : 5". Shortly after, the label still shows "1 : 5" and not "1 : 4". An end in the past shows "00 : 00" and posts nothing. Preferences holding only "hour" 2 and "minute" 30 show "2 : 30". Picking 0:0 removes the end and shows "00 : 00". The delete button leaves none of the three keys behind. The existing test's open() helper probably builds the activity through its normal lifecycle, so it can seed preferences before opening and then read the label.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parking reminder made of a photo, a text note, a voice memo and a countdown time, and
  * restores it each time the screen opens. The photo and note live in the app's private files, the
- * memo on external storage, and the timer's hour and minute in the default shared preferences.
+ * memo on external storage, and the timer's hour and minute, with the wall-clock time at which its
+ * countdown ends, in the default shared preferences. The timer label counts down while shown.
  * Camera, note editor and timer screens are started for a result, and onActivityResult stores what
  * they return. The record, stop and play buttons share their enabled state with startRecording,
  * stopRecording, playRecording and refresh. The title bar's right button erases all four parts and
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -62,6 +64,16 @@
     private static final int CAMERA_REQ_CODE = 1;
     private static final int NOTE_REQ_CODE = 2;
     private static final int TIMER_REQ_CODE = 3;
+    /** Preference key of the wall-clock time, in milliseconds, at which the countdown ends. */
+    private static final String TIMER_END_KEY = "timerEnd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Posts the countdown's ticks on the main thread, so each tick may touch the label. */
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mTimerTick = new Runnable() {
+    	public void run() {
+    		updateTimerLabel();
+    	}
+    };
     /**
      * Set by the photo button and read back in onActivityResult, since the camera result does not
      * carry the file location.
@@ -93,6 +105,59 @@
 		// The recorder exists only after Record has been pressed once.
 		if (mRecorder != null)
 			mRecorder.release();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown may have moved on while another screen was in front.
+		updateTimerLabel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks are scheduled while the screen is hidden; onResume starts them again.
+		mTimerHandler.removeCallbacks(mTimerTick);
+	}
+
+	/**
+	 * Shows the time left until the saved end as hours and minutes without zero padding, rounded
+	 * up to the whole minute, and schedules the next tick for when that minute runs out. Without
+	 * a saved end the chosen hour and minute are shown as they were set; with no time at all, or
+	 * once the countdown has run out, the label reads "00 : 00".
+	 */
+	private void updateTimerLabel() {
+		mTimerHandler.removeCallbacks(mTimerTick);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		long end = prefs.getLong(TIMER_END_KEY, 0);
+		int hour;
+		int minute;
+		if (end == 0) {
+			hour = prefs.getInt("hour", 0);
+			minute = prefs.getInt("minute", 0);
+		} else {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining > 0) {
+				// 1 hour 4 minutes 30 seconds left shows as "1 : 5" until exactly 1 hour 4
+				// minutes remain.
+				long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+				hour = (int) (minutesLeft / 60);
+				minute = (int) (minutesLeft % 60);
+				long untilNextMinute = remaining % MINUTE_MILLIS;
+				mTimerHandler.postDelayed(mTimerTick,
+						untilNextMinute > 0 ? untilNextMinute : MINUTE_MILLIS);
+			} else {
+				hour = 0;
+				minute = 0;
+			}
+		}
+
+		if ((hour == 0) && (minute == 0)) {
+			mTimer.setText("00 : 00");
+		} else {
+			mTimer.setText(new StringBuilder().append(hour).append(" : ").append(minute));
+		}
 	}
 	
 	private void getAllViews() {
@@ -325,17 +390,23 @@
 		}
 
 		if(requestCode == TIMER_REQ_CODE && resultCode == RESULT_OK) {
-			// Missing extras count as 0; the label has no zero padding, so 1 hour 5 minutes shows
-			// as "1 : 5".
+			// Missing extras count as 0. The chosen time starts counting down now; its end is kept
+			// as a wall-clock time so the countdown carries on when the screen is reopened.
 			int hour = data.getIntExtra("hour", 0);
 			int minute = data.getIntExtra("minute", 0);
-			mTimer.setText(new StringBuilder().append(hour).append(" : ").append(minute));
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());		  	
+			long duration = (hour * 60L + minute) * MINUTE_MILLIS;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		  	SharedPreferences.Editor editor = prefs.edit();
 		  	editor.putInt("hour", hour);
 		  	editor.putInt("minute", minute);
-		  	// commit writes at once, so a later refresh reads the new time.
+		  	if (duration > 0) {
+		  		editor.putLong(TIMER_END_KEY, System.currentTimeMillis() + duration);
+		  	} else {
+		  		editor.remove(TIMER_END_KEY);
+		  	}
+		  	// commit writes at once, so the label below and a later refresh read the new time.
 		  	editor.commit();
+		  	updateTimerLabel();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -396,11 +467,11 @@
 	    
 		@Override
 		protected void onRightButtonClicked(View v) {
-		// Removes both timer keys, deletes the note, photo and memo files, empties the note text,
-		// and lets refresh reset every view.
+		// Removes the timer keys and the countdown's end, deletes the note, photo and memo files,
+		// empties the note text, and lets refresh reset every view and stop the countdown.
 		SharedPreferences hourPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = hourPrefs.edit();
-	  	editor.remove("hour").remove("minute");
+	  	editor.remove("hour").remove("minute").remove(TIMER_END_KEY);
 	  	editor.commit();
 
 		mNoteFile.delete();
@@ -466,15 +537,8 @@
 					mPlayBtn.setEnabled(false);
 			   }
 			
-		  	int hour = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("hour", 0);
-		  	int minute = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("minute", 0);
-		  	
-		  	// With no saved time, or a time of 0 hours 0 minutes, the label reads "00 : 00".
-		  	if( (hour == 0) && (minute == 0)) {
-		  		mTimer.setText("00 : 00");
-		  	} else {
-		  		mTimer.setText(new StringBuilder().append(hour).append(" : ").append(minute));
-		  	}
+		  	// The label shows the time left on the countdown, or "00 : 00" when none is set.
+		  	updateTimerLabel();
 		
 		}
 }
